When step one of the deposit form is validated, the error texts for the account selector and the banner are loaded from resources even if the result has no such error, and are then thrown away. The SEP IRA attestation section loads its text only when needed, but its handling sits inside the final form copy and follows a different pattern. Load each of these three texts only when its error is reported, and handle them in one consistent way, so that the method is easier to read and extend. The resulting form must stay the same for every validation result.

The method `buildStepOneModelAfterFormValidation` takes the previous form and a validation result, and returns a copy of the form that carries the errors. Three of the values it sets are optional texts: the `errorMessage` of the account selector, the `errorMessage` of the SEP IRA attestation section, and the `validationErrorMessage` used for the banner. Each of them is either a string resource or null, depending on one boolean from the result. That is a single rule, yet the method expresses it in two ways.

The account selector and the banner use `resources.getString(...).takeIf { ... }`. The receiver of `takeIf` is evaluated before the predicate runs, so the string is loaded first and only then kept or discarded. The attestation section uses a plain `if`/`else` with null, which loads the string only when `sepIraAttestationRequired` is true. So the cause of the wasted work is the choice of `takeIf` on an already computed value, and the attestation branch shows that the other order works just as well here.

Take a form that has an account selector and a result in which nothing is wrong, so `accountNotSelected` is false and `hasErrors()` returns false. Under the present lines `getString` is called for `R.string.rdc_no_account_selected_error` and for `R.string.rdc_error_banner_label`, and both strings are dropped in favour of null. Under the new lines neither call happens, and both fields are still null. The form that comes back is the same, but the code no longer asks for error texts when there is no error.

Now take a result where `accountNotSelected` is true, `sepIraAttestationRequired` is false and `hasErrors()` returns true. Today the selector gets the no-account text, the banner gets its label and the attestation section, if the form has one, gets a null `errorMessage`. With the new lines all three outcomes are identical, and the same two strings are loaded. Only the cases where a flag is false differ, and there the difference is limited to the lookup that no longer takes place.

I put the rule into one private helper, `getErrorTextIf`, which takes the boolean and the resource id and returns the text or null. Passing the id instead of the text is the important part, because it leaves the lookup to the helper. Replacing the two `takeIf` calls with two more `if`/`else` blocks would also cure the eager loading, but it would repeat the same five-line shape three times and make the method longer, when its length is already part of the problem.

The account selector needs a nested copy, first of its display model and then of the selector itself, and the attestation copy sits in the middle of the final `copy` call. I move each into its own private function, so that the main method computes the section values and then assembles the form. I keep the single final `copy` on the form. A chain of functions that each return a partly updated form would also work, but it would create intermediate forms with only some of the errors applied, for no gain.

The two section functions have inferred return types. They are private, so no inferred type leaks into the public surface, and I avoid importing section model classes just to spell out a signature. The null cases have to survive the move: a form without an account selector must still come back without one, even if `accountNotSelected` is true, and the same goes for the attestation section. The safe calls `?.let` and `?.copy` move along with the code and keep that behaviour.

For callers nothing changes. `TapReviewCheckButtonActionProcessor` calls `buildStepOneModelAfterFormValidation`, `EnterDepositAmountActionProcessor` calls `buildDepositAmountError`, and the class is constructed with a `Resources`; all three signatures stay as they are. While I am there I give the validation method a short KDoc that states what is easy to miss: an error from an earlier validation is cleared once the result no longer reports it. The file comment also gains a sentence about when texts are looked up.

Tests should pin down both halves. With a mocked `Resources` and a result without errors, `getString` should never be called, and the selector, attestation and banner messages should all be null. With each flag set in turn, the matching message should appear together with the banner, and the others stay null. Two more cases are worth having: a form whose previous `errorMessage` is set and is cleared by a clean result, and a form whose `accountSelectorModel` and `sepIraAttestationSectionModel` are null and stay null when both flags are true.

@@ -2,7 +2,8 @@
  * Turns a validation result into user-visible error state on the step-one form. Each flag in
  * StepOneDepositFormDataValidationResult is mapped to error text or an error flag on the matching
  * section. A banner message is added when the result reports any error. The form is rebuilt by
- * copying, so the previous model is not modified.
+ * copying, so the previous model is not modified. An error text is looked up only when the result
+ * reports the matching error.
  */
 package com.fenratia.mobile.remotecheckdeposit.domain.modelBuilder
 
@@ -33,6 +34,11 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the previous form that carries the errors of [validationResult]. An error
+     * left over from an earlier validation is cleared when the result no longer reports it.
+     */
     fun buildStepOneModelAfterFormValidation(
         previousStepOneDepositFormModel: StepOneDepositFormModel,
         validationResult: StepOneDepositFormDataValidationResult,
@@ -48,32 +54,43 @@
         val photographCheckSectionModel = previousStepOneDepositFormModel.photographCheckSectionModel.copy(
             showMissingCheckImageError = validationResult.checkImagesNotCapturedFully
         )
-        // With no account selector, none is created. Otherwise the selector's error message is set
-        // only when no account is selected, and is cleared to null in the other case.
-        val accountSelectorModel = previousStepOneDepositFormModel.accountSelectorModel?.let { accountSelectorModel ->
-            val newSelectorDisplayModel = accountSelectorModel.accountSelectorSectionDisplayModel.copy(
-                errorMessage = resources.getString(R.string.rdc_no_account_selected_error).takeIf { validationResult.accountNotSelected }
-            )
-            accountSelectorModel.copy(
-                accountSelectorSectionDisplayModel = newSelectorDisplayModel,
-            )
-        }
+        val accountSelectorModel = buildAccountSelectorModel(previousStepOneDepositFormModel, validationResult)
+        val sepIraAttestationSectionModel = buildSepIraAttestationSectionModel(previousStepOneDepositFormModel, validationResult)
         // The banner depends only on hasErrors(), so it shows whenever any section has an error.
-        val errorBannerMessage = resources.getString(R.string.rdc_error_banner_label).takeIf { validationResult.hasErrors() }
+        val errorBannerMessage = getErrorTextIf(validationResult.hasErrors(), R.string.rdc_error_banner_label)
         val stepOneDepositFormModel = previousStepOneDepositFormModel.copy(
             amountSectionModel = amountSectionModel,
             contributionTypeSelectionSectionModel = contributionTypeSelectionSectionModel,
             photographCheckSectionModel = photographCheckSectionModel,
             accountSelectorModel = accountSelectorModel,
             validationErrorMessage = errorBannerMessage,
-            sepIraAttestationSectionModel = previousStepOneDepositFormModel.sepIraAttestationSectionModel?.copy(
-                errorMessage = if (validationResult.sepIraAttestationRequired) {
-                    resources.getString(R.string.rdc_sep_ira_attestation_checkbox_error)
-                } else {
-                    null
-                }
-            ),
+            sepIraAttestationSectionModel = sepIraAttestationSectionModel,
         )
         return stepOneDepositFormModel
     }
+
+    // With no account selector, none is created. Otherwise the selector's error message is set
+    // only when no account is selected, and is cleared to null in the other case.
+    private fun buildAccountSelectorModel(
+        previousStepOneDepositFormModel: StepOneDepositFormModel,
+        validationResult: StepOneDepositFormDataValidationResult
+    ) = previousStepOneDepositFormModel.accountSelectorModel?.let { accountSelectorModel ->
+        accountSelectorModel.copy(
+            accountSelectorSectionDisplayModel = accountSelectorModel.accountSelectorSectionDisplayModel.copy(
+                errorMessage = getErrorTextIf(validationResult.accountNotSelected, R.string.rdc_no_account_selected_error)
+            )
+        )
+    }
+
+    private fun buildSepIraAttestationSectionModel(
+        previousStepOneDepositFormModel: StepOneDepositFormModel,
+        validationResult: StepOneDepositFormDataValidationResult
+    ) = previousStepOneDepositFormModel.sepIraAttestationSectionModel?.copy(
+        errorMessage = getErrorTextIf(validationResult.sepIraAttestationRequired, R.string.rdc_sep_ira_attestation_checkbox_error)
+    )
+
+    // Takes the resource id rather than the text, so that nothing is looked up without an error.
+    private fun getErrorTextIf(hasError: Boolean, messageResId: Int): String? {
+        return if (hasError) resources.getString(messageResId) else null
+    }
 }
